At startup, one bad configuration file takes down far more than itself. If modelsUI.json cannot be read, actions.json, the views and all UI mappings are skipped too, and the model map is never set. A single unreadable mapping file ends the resource walk, and the log blames modelsUI.json. A mapping file with a malformed unicode escape makes the first request for the manager throw.

Each file that fails should cost only its own content and be named in the log, with everything else still loaded. isInitialized must still report false after such a failure.

The startup code treats three unrelated sources as one step. A single try block reads modelsUI.json, then actions.json, then walks the resources tree, and the first exception abandons everything after it. So how much is lost depends on where in that sequence the failure sits, and not on how important the broken file is.

The worst case is the first read. If modelsUI.json is missing or malformed, the assignment to modelsConfing never happens, and the field has no initial value, so it stays null. The manager is still constructed, and any lookup that calls get on that map then probably fails with a NullPointerException. Search filters and view representations ask this manager for configurations, so one syntax error probably surfaces as scattered failures a long way from its cause.

The second case is actions.json. When it fails, the models are in place but poplateJSONs is never called, so no views file is added and both mapping sets stay empty. The monitors, accounts and data forwarders that ask for icon names through getUIMappingValue then get nothing useful, although none of their mapping files is at fault.

The third case is inside the walk. A view file that cannot be read is caught, logged with its own name and skipped. A mapping file has no such protection: its IOException climbs through the recursion to initialize, and every folder not yet visited is lost. The order comes from listFiles, which promises no particular order, so the same broken file may cost a different set of mappings on another machine. Its stream is also left open when load throws, because close is reached only on success.

The log does not help either. All three catch clauses print "Could not parse " followed by MODEL_CONF_FILE, whichever source failed. Someone who reads that message opens modelsUI.json, finds it sound, and has only the stack trace to go on. For a mapping file that is not even enough when the failure happens in the middle of a load, since the trace need not name the file.

One failure escapes the catches altogether. Properties.load throws IllegalArgumentException for a malformed unicode escape, and that is not an IOException. It passes through initialize and the constructor to whoever asked for the manager first. I want that treated as what it is, a bad mapping file, so the mapping read has to catch both types.

My approach is to give each source its own boundary. initialize reads modelsUI.json in one try and actions.json in another, each logging its own file name and clearing a local isLoaded. Then it always runs the walk and returns true only if the walk and both reads succeeded. The order stays models, actions, resources, because views put entries into the model map and replace those with the same key, and that precedence has to survive.

For the model map, an initial empty HashMap on the field is enough. When readValue throws, the assignment does not take place and the field keeps the empty map, so the views found later still have somewhere to go. I prefer that to reading into a temporary and copying, which adds a branch for little gain. A modelsUI.json whose whole content is the JSON literal null still sets the field to null, exactly as today; that is a file that parses, and I leave its meaning alone.

The walk has to report failure without stopping, so poplateJSONs returns a boolean instead of throwing. Each mapping file and each subfolder feeds its result in with the non-short-circuiting compound assignment, which matters: writing isLoaded && poplateJSONs(...) would quietly skip the remaining folders after the first failure and bring the old behaviour back in a new shape. For the same reason initialize puts the walk call on the left of its &&.

I considered keeping the exceptions and collecting them in a list to rethrow at the end, but initialize only turns them into false anyway, so a boolean carries all that is needed. I also considered treating a bad mapping file like a bad view file, which does not affect the result. That would turn isInitialized from false to true for a failure that is reported today, and code that checks it would lose a signal. So mapping failures still count, view failures still do not, and the comment beside the view read has to say so in terms that remain true.

Reading one mapping file moves into a small method, because the .prop and .user branches differ only in the Properties they fill. The suffix picks the target, any other name is ignored and counts as fine, and try-with-resources closes the stream on every path. Entries are still loaded into a temporary Properties and merged only after the whole file has been read, so a file that breaks halfway contributes nothing rather than half of its keys.

Take a sound modelsUI.json, an actions.json with a missing bracket, and a mappings folder holding icons.prop with paused=icon_paused. Under the present lines the mapper throws at the second read, the log says "Could not parse modelsUI.json", the walk never starts, and looking up paused finds no value. Under the new lines the log says "Could not parse actions.json", the walk runs, paused gives icon_paused, and isInitialized is false in both cases.

Now take sound JSON files and a mappings folder with bad.prop containing title=\u12 next to good.user containing title=Name. Today IllegalArgumentException comes out of the first getInstance call if bad.prop is reached, whichever of the two is listed first. With the change that call returns a manager, the log names the path of bad.prop, title resolves to Name from the user set, and isInitialized is false. When every file is sound, the same entries are loaded in the same order as before and the result is true.

A test should pin down the isolation rather than the log wording. With modelsUI.json broken, a model from a views folder can still be fetched by its module name and an unknown key gives null instead of an exception. With actions.json broken, mappings resolve. With one bad mapping file, mappings from a sibling file and from another folder resolve. In all three isInitialized is false, while a broken view file alone leaves it true. The paths and the instance are static, so such tests probably need a prepared root directory and a fresh class state for each case. JsonParseException and JsonMappingException are both IOExceptions, so a single catch covers them and their imports can go.

@@ -9,9 +9,7 @@
  */
 package zalmerio.middleware.bl.commons.configuration;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -53,9 +51,10 @@
 
 	/**
 	 * Keyed by the keys in modelsUI.json; views files then add entries under their module name,
-	 * replacing any entry with the same key.
-	 */
-	private Map<String, ModelConfiguration> modelsConfing;
+	 * replacing any entry with the same key. Starts empty, so that views and lookups still work
+	 * when modelsUI.json cannot be read.
+	 */
+	private Map<String, ModelConfiguration> modelsConfing = new HashMap<>();
 	private ActionResponse[] actionsResponse;
 
 	/**
@@ -71,8 +70,9 @@
 	}
 
 	/**
-	 * The model map must be assigned before the resource walk, which puts into it; if actions.json
-	 * fails, the walk never runs and both mapping sets stay empty.
+	 * Each source is read on its own, so a failure costs only the file it occurs in; the result is
+	 * false when modelsUI.json, actions.json or any mapping file failed. The model map must be
+	 * assigned before the resource walk, which puts into it.
 	 */
 	private boolean initialize()
 	{
@@ -86,40 +86,47 @@
 		{
 		};
 
+		boolean isLoaded = true;
 		try
 		{
 			this.modelsConfing = mapper.readValue(new File(MODELS_CONF_PATH), modelConfRef);
+		}
+		catch (IOException e)
+		{
+			log.error("Could not parse " + MODEL_CONF_FILE, e);
+			isLoaded = false;
+		}
+
+		try
+		{
 			this.actionsResponse = mapper.readValue(new File(ACTION_RES_CONF_PATH), actionResRef);
-			poplateJSONs(mapper);
-			return true;
-		}
-		catch (JsonParseException e)
-		{
-			log.error("Could not parse " + MODEL_CONF_FILE, e);
-		}
-		catch (JsonMappingException e)
-		{
-			log.error("Could not parse " + MODEL_CONF_FILE, e);
 		}
 		catch (IOException e)
 		{
-			log.error("Could not parse " + MODEL_CONF_FILE, e);
-		}
-		return false;
-	}
-
-	private void poplateJSONs(ObjectMapper mapper) throws JsonParseException, JsonMappingException, IOException
+			log.error("Could not parse " + ACTION_RES_CONF, e);
+			isLoaded = false;
+		}
+
+		// The walk comes first in the condition, so it runs even when a read above failed.
+		return poplateJSONs(mapper) && isLoaded;
+	}
+
+	private boolean poplateJSONs(ObjectMapper mapper)
 	{
 		File resources = new File(RESOURCES);
 		if (resources.exists())
 		{
-			poplateJSONs(resources, mapper);
-		}
-	}
-
-	// Walks the resources tree: "views" folders hold model JSONs, "mappings" folders hold UI mapping properties
-	private void poplateJSONs(File dir, ObjectMapper mapper) throws JsonParseException, JsonMappingException, IOException
-	{
+			return poplateJSONs(resources, mapper);
+		}
+		return true;
+	}
+
+	// Walks the resources tree: "views" folders hold model JSONs, "mappings" folders hold UI mapping properties.
+	// Always visits the whole tree; returns false when any mapping file in it failed to load.
+	private boolean poplateJSONs(File dir, ObjectMapper mapper)
+	{
+		boolean isLoaded = true;
+
 		// Only folders named exactly views or mappings are read, and their subfolders are never
 		// entered; any other folder is searched only for subfolders. Example:
 		// resources/a/views/x.json loads, resources/a/views/old/y.json does not.
@@ -134,9 +141,9 @@
 					{
 						try
 						{
-							// A bad view file is logged and skipped, whereas an unreadable mapping
-							// file throws and makes initialize return false; a JSON null literal
-							// reads as null, hence the check.
+							// A bad view file is logged and skipped without affecting the result,
+							// whereas a bad mapping file makes initialize return false; a JSON
+							// null literal reads as null, hence the check.
 							ModelConfiguration container = mapper.readValue(files[i], ModelConfiguration.class);
 							if (container != null)
 							{
@@ -162,26 +169,7 @@
 				{
 					if (files[i].isDirectory() == false)
 					{
-						FileInputStream fis = null;
-						if (files[i].getName().endsWith(".prop"))
-						{
-							fis = new FileInputStream(files[i]);
-							Properties temp = new Properties();
-							temp.load(fis);
-							this.defaultUIMapping.putAll(temp);
-						}
-						else if (files[i].getName().endsWith(".user"))
-						{
-							fis = new FileInputStream(files[i]);
-							Properties temp = new Properties();
-							temp.load(fis);
-							this.userUIMapping.putAll(temp);
-						}
-						if (fis != null)
-						{
-							fis.close();
-						}
-
+						isLoaded &= loadMapping(files[i]);
 					}
 				}
 			}
@@ -195,11 +183,47 @@
 				{
 					if (files[i].isDirectory())
 					{
-						poplateJSONs(files[i], mapper);
+						isLoaded &= poplateJSONs(files[i], mapper);
 					}
 				}
 			}
 		}
+		return isLoaded;
+	}
+
+	/**
+	 * Merges a .prop file into the default mappings or a .user file into the user mappings; other
+	 * files are ignored. A file that fails is logged, contributes no keys and gives false.
+	 */
+	private boolean loadMapping(File file)
+	{
+		Properties target;
+		if (file.getName().endsWith(".prop"))
+		{
+			target = this.defaultUIMapping;
+		}
+		else if (file.getName().endsWith(".user"))
+		{
+			target = this.userUIMapping;
+		}
+		else
+		{
+			return true;
+		}
+
+		Properties temp = new Properties();
+		try (FileInputStream fis = new FileInputStream(file))
+		{
+			temp.load(fis);
+		}
+		// Properties.load reports a malformed unicode escape as IllegalArgumentException.
+		catch (IOException | IllegalArgumentException e)
+		{
+			log.error("Failed to load UI mapping file " + file, e);
+			return false;
+		}
+		target.putAll(temp);
+		return true;
 	}
 
 	public static ModelConfigurationManager getInstance()
